On tablets, unfolded foldables and landscape phones, the event screen is a stretched phone layout. List rows run almost edge to edge, so text lines become too long to read comfortably. The registration buttons sit under the thank-you text while the space beside it stays empty.

When the list has roughly 600dp or more to itself, it should use that space: content held to a readable, centred column, a somewhat larger avatar and gap in participant rows, and the registration text and buttons side by side. Refreshing and scrolling should still work from the margins. Narrower windows must look exactly as they do today.

The event list is a `LazyColumn` with `fillMaxSize()` and a content padding of 16dp left and right, 24dp top and bottom, on top of the `contentPadding` it receives. Nothing in that block looks at the available width, so every item is as wide as the window minus 32dp and any insets. That is right for a phone in portrait, but on a tablet the lines become very long.

The two row composables have the same blind spot. `ParticipantProfileRow` uses a 64dp avatar and 16dp of horizontal padding around the text at any width. `RegistrationConfirmation` always stacks the title, the caption and a `FlowRow` of two buttons in one `Column`. On a wide window the buttons therefore sit under short texts while the area to the right stays empty.

Two numbers make this concrete. With no side insets and a 411dp wide list, items get 379dp, which is fine. At 1000dp they get 968dp, and the text in a participant row has 872dp after the avatar and its padding. No reader needs a line that long, and a name with a short title looks lost in it.

I want one decision about width, made in one place, which the rows then follow. The list is the natural place, because it knows the space that all its items share. I wrap the `LazyColumn` in `BoxWithConstraints` and derive two things from the measured width: the side padding, and an `EventListLayout` value that is either `Compact` or `Wide`.

Measuring is better here than reading the screen width from the configuration. The list may not own the whole window, because a split screen or a surrounding scaffold can take part of it. The constraints describe what the list really receives, and they also follow a window resize without extra work.

The insets in `contentPadding` have to come off before the calculation. Suppose the list is 800dp wide and a navigation bar takes 48dp on one side. The usable width is 752dp, so a 640dp column needs 56dp on each side. Calculating from 800dp would give 80dp per side on top of the inset, and the column would shrink to 592dp. I use `calculateStartPadding` and `calculateEndPadding` with the current layout direction, so the result also holds in right-to-left layouts.

For the readable column I keep the extra space as content padding and do not narrow the `LazyColumn` itself. A `widthIn` on the list would be shorter to write, but then the margins would no longer belong to the scrollable area, and a drag starting there would do nothing. With content padding, the list still fills the window and accepts drags anywhere, which pull-to-refresh probably depends on too.

The side padding is half of whatever exceeds 640dp, but never less than 16dp. At 411dp the difference is negative, so the lower bound gives 16dp, the same as now. At 1000dp it gives 180dp per side and items of 640dp. The padding starts to grow past 672dp, and because both halves of the rule give 16dp at that width, nothing jumps while a window is being resized.

The rows need to know which layout applies, but the list does not call them directly in this block; it goes through `askBnefItems`. Passing a parameter would mean changing that function and probably others. A composition local avoids this: the list provides the value, and the rows read it. Its default is `Compact`, so a row used outside this list keeps its present look. I choose `compositionLocalOf` over the static variant because the value can change while the screen is open, and then only its readers need to recompose.

In `Wide`, a participant row gets an 80dp avatar and 24dp of horizontal padding around the text. With items of 640dp the text still has 512dp, which is plenty. The `Compact` values are the present 64dp and 16dp, so the row's code stays a single path with two measurements taken from the layout.

`RegistrationConfirmation` needs a real structural difference, so I split its content into a message part and a buttons part and arrange them either in a `Row` or in a `Column`. In the wide form each part gets an equal weight. At exactly 600dp the items are 568dp wide, and after the 24dp gap each part has 272dp. I do not know how wide the translated button labels become, so I keep the `FlowRow`, which moves the second button to a new line when the two do not fit. The buttons are aligned to the end, so they line up with the column's edge.

The narrow form must keep its exact spacing. Today there are 8dp between the title and the caption, and then 16dp before the buttons: 8dp of bottom padding on the caption plus 8dp from the arrangement. Once the message is a nested `Column`, I put that 8dp of bottom padding on the message as a whole, which gives the same distances. In the wide form the padding is left out, because it would push the text off centre against the buttons. The enabled rules stay as they are: the calendar button is always enabled, and the unregister button follows `registered`.

One risk to consider is state when the layout changes between `Compact` and `Wide`. The `LazyColumn` stays at the same position in the composition and only its padding and the provided value change, so the scroll position should survive a resize. `RegistrationConfirmation` does switch branches, but it holds no state of its own, so nothing is lost there. The grouping and the page view come before the measured block and do not run again because of it.

The tests should pin the arithmetic and the threshold, which is why the enum and the padding function are internal and not private. The useful cases are 411dp, 672dp and 1000dp for the padding, giving 16dp, 16dp and 180dp, and 599dp against 600dp for the layout, giving `Compact` and `Wide`. A Compose test that renders `RegistrationConfirmation` under each layout value can check that the buttons sit below the text or beside it, and that the unregister button is disabled in both when `registered` is false.

@@ -2,6 +2,7 @@
  * Builds the AskBNEF event screen and its pieces. AskBnefScreen gets a view model for the given id
  * and turns its state into a video scaffold with a top bar. AskBnefContent and AskBnefEventList
  * then render the event as a refreshable lazy list, with participants grouped by role.
+ * EventListLayout adapts the list and its rows to the width the list is given.
  * RegisteredEffect passes the view model's one-shot effects to ActionHandlerCoroutine. The
  * snackbar and calendar helpers at the end serve that handler.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.provider.CalendarContract
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -32,14 +36,18 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.agenda.AskBnefState
@@ -74,6 +82,46 @@
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
 
+/** Width from which the event list has room for the Wide layout. */
+private val WideMinWidth = 600.dp
+
+/** Widest the list items may get; any further space becomes side padding. */
+private val MaxContentWidth = 640.dp
+
+/** Side padding of the list when there is no space to spare. */
+private val MinSidePadding = 16.dp
+
+/**
+ * How the rows of the event list use their width. Compact is the phone layout; Wide has larger
+ * participant rows and puts the registration buttons beside the text.
+ */
+internal enum class EventListLayout(
+	val avatarSize: Dp,
+	val avatarGap: Dp,
+	val buttonsBesideText: Boolean,
+) {
+	Compact(avatarSize = 64.dp, avatarGap = 16.dp, buttonsBesideText = false),
+	Wide(avatarSize = 80.dp, avatarGap = 24.dp, buttonsBesideText = true);
+
+	companion object {
+		fun forWidth(available: Dp): EventListLayout =
+			if (available >= WideMinWidth) Wide else Compact
+	}
+}
+
+/**
+ * Provided by AskBnefEventList for the rows inside it. Rows used anywhere else get the Compact
+ * layout.
+ */
+internal val LocalEventListLayout = compositionLocalOf { EventListLayout.Compact }
+
+/**
+ * Padding for each side of the list that centres a column of at most MaxContentWidth; for 1000dp
+ * this gives 180dp, and up to 672dp it stays at MinSidePadding.
+ */
+internal fun eventListSidePadding(available: Dp): Dp =
+	((available - MaxContentWidth) / 2).coerceAtLeast(MinSidePadding)
+
 /**
  * Passes both the loaded event and any error to ContentBox, which renders the list only with a
  * loaded event; its refresh is wired to actions.refresh and isLoading drives its refreshing flag.
@@ -160,22 +208,23 @@
 
 /**
  * A missing name shows as an empty line, and the title text and its 4dp gap appear only when
- * title() returns a value.
+ * title() returns a value. The avatar size and the space around the text follow the list layout.
  */
 @Composable
 fun ParticipantProfileRow(
 	profile: Person,
 	modifier: Modifier = Modifier
 ) {
+	val layout = LocalEventListLayout.current
 	Row(
 		modifier = modifier,
 		verticalAlignment = Alignment.CenterVertically,
 	) {
-		ProfileAvatar(profile, Modifier.size(64.dp))
+		ProfileAvatar(profile, Modifier.size(layout.avatarSize))
 		Column(
 			modifier = Modifier
 				.fillMaxWidth()
-				.padding(horizontal = 16.dp)
+				.padding(horizontal = layout.avatarGap)
 		) {
 			Text(profile.name.orEmpty(), style = LocalTypography.current.body)
 			profile.title()?.let {
@@ -225,19 +274,33 @@
 			?.sortedBy { it.key }
 			?: emptyList()
 	}
-	LazyColumn(
-		modifier = Modifier.fillMaxSize(),
-		contentPadding = contentPadding + PaddingValues(16.dp, 24.dp, 16.dp, 24.dp),
-	) {
-		askBnefItems(groups, content, status, actions, registered)
-	}
-}
-
-/**
- * The calendar button is always enabled, while the unregister button is enabled only while
- * registered is true.
- */
-@OptIn(ExperimentalLayoutApi::class)
+	BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+		// The insets in contentPadding are not usable by the items, so they do not count as width.
+		val direction = LocalLayoutDirection.current
+		val available = maxWidth -
+			contentPadding.calculateStartPadding(direction) -
+			contentPadding.calculateEndPadding(direction)
+		val sidePadding = eventListSidePadding(available)
+		CompositionLocalProvider(
+			LocalEventListLayout provides EventListLayout.forWidth(available),
+		) {
+			// The margins are content padding, not a narrower list, so that drags which start in
+			// them still scroll.
+			LazyColumn(
+				modifier = Modifier.fillMaxSize(),
+				contentPadding = contentPadding +
+					PaddingValues(horizontal = sidePadding, vertical = 24.dp),
+			) {
+				askBnefItems(groups, content, status, actions, registered)
+			}
+		}
+	}
+}
+
+/**
+ * Thanks the user and offers the calendar and unregister buttons, below the text in the Compact
+ * layout and beside it in the Wide one.
+ */
 @Composable
 fun RegistrationConfirmation(
 	registered: Boolean,
@@ -245,10 +308,44 @@
 	goToCalendar: () -> Unit,
 	modifier: Modifier = Modifier,
 ) {
+	if (LocalEventListLayout.current.buttonsBesideText) {
+		Row(
+			horizontalArrangement = Arrangement.spacedBy(24.dp),
+			verticalAlignment = Alignment.CenterVertically,
+			modifier = modifier
+				.fillMaxWidth()
+		) {
+			RegistrationMessage(Modifier.weight(1f))
+			RegistrationButtons(
+				registered = registered,
+				registerOrUnregister = registerOrUnregister,
+				goToCalendar = goToCalendar,
+				horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+				modifier = Modifier.weight(1f),
+			)
+		}
+	} else {
+		Column(
+			verticalArrangement = Arrangement.spacedBy(8.dp),
+			modifier = modifier
+				.fillMaxWidth()
+		) {
+			RegistrationMessage(Modifier.padding(bottom = 8.dp))
+			RegistrationButtons(
+				registered = registered,
+				registerOrUnregister = registerOrUnregister,
+				goToCalendar = goToCalendar,
+				horizontalArrangement = Arrangement.spacedBy(8.dp),
+			)
+		}
+	}
+}
+
+@Composable
+private fun RegistrationMessage(modifier: Modifier = Modifier) {
 	Column(
 		verticalArrangement = Arrangement.spacedBy(8.dp),
-		modifier = modifier
-			.fillMaxWidth()
+		modifier = modifier,
 	) {
 		Text(
 			stringResource(R.string.thank_you_for_registering),
@@ -256,26 +353,41 @@
 		)
 		Text(
 			stringResource(R.string.we_ll_send_you_a_reminder),
-			modifier = Modifier.padding(bottom = 8.dp),
 			style = LocalTypography.current.caption,
 		)
-		// FlowRow moves the second button to a new line when both do not fit the width.
-		FlowRow(
-			horizontalArrangement = Arrangement.spacedBy(8.dp),
-		) {
-			IconTextButton(
-				tap = goToCalendar,
-				leading = painterResource(R.drawable.ic_ask_bnef_calendar),
-				title = stringResource(R.string.add_to_calendar),
-			)
-			IconTextButton(
-				tap = registerOrUnregister,
-				leading = painterResource(R.drawable.ic_action_cancel),
-				title = stringResource(R.string.ask_bnef_unregister),
-				primary = false,
-				enabled = registered,
-			)
-		}
+	}
+}
+
+/**
+ * The calendar button is always enabled, while the unregister button is enabled only while
+ * registered is true.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RegistrationButtons(
+	registered: Boolean,
+	registerOrUnregister: () -> Unit,
+	goToCalendar: () -> Unit,
+	horizontalArrangement: Arrangement.Horizontal,
+	modifier: Modifier = Modifier,
+) {
+	// FlowRow moves the second button to a new line when both do not fit the width.
+	FlowRow(
+		modifier = modifier,
+		horizontalArrangement = horizontalArrangement,
+	) {
+		IconTextButton(
+			tap = goToCalendar,
+			leading = painterResource(R.drawable.ic_ask_bnef_calendar),
+			title = stringResource(R.string.add_to_calendar),
+		)
+		IconTextButton(
+			tap = registerOrUnregister,
+			leading = painterResource(R.drawable.ic_action_cancel),
+			title = stringResource(R.string.ask_bnef_unregister),
+			primary = false,
+			enabled = registered,
+		)
 	}
 }
 
